When a data packet carries a subtype code that the class does not recognise, such as "#77" after a PLU character, the packet only reports UNKNOWN. The actual code the printer or the FTP-manager text sent is lost, and callers must re-slice the raw packet to find it, at a different offset for each medium. There is also no way to turn a known subtype back into its "#nn" code, although task types already map both ways. Data packets should expose the subtype code exactly as read, and there should be a reverse mapping from subtype to code for building outgoing tasks.

Both constructors work out a data packet's subtype the same way. They cut a three-character slice out of getPacketAsString and pass it straight to stringToSubType. The slice is positions 1 to 3 in the text layout and positions 3 to 5 in the serial layout. The slice itself is never kept. The packet ends up holding only the enum result, and that result loses information in two cases. Any code without a leading '#' becomes BASIC, and any '#' code that no case from the entered one onward matches becomes UNKNOWN. After that, "#77" and "#99" look the same, and "123" and "456" look the same.

That matters most when a subtype comes back as UNKNOWN. It usually means the device speaks a subtype this code base has not learned yet, and the code is exactly what someone would want to report or log. Today a caller who wants it has to know that the text layout puts it at index 1 and the serial layout at index 3. It then has to repeat the substring call itself, choosing by getMediumType. That knowledge belongs inside the constructors, which already hold it.

So the first part is to remember the slice. I add a private field for the raw code, set in both data branches from the same substring call that already feeds stringToSubType. I also add a getter for it. The substring is computed once into the field, and the field is then passed on, so the exceptions and their order do not change. A text of fewer than four characters, or a serial 'D' frame too short for index 6, still fails in substring exactly as before. It fails before the field or taskSubType would be assigned, and the constructor throws either way, so no half-built packet becomes visible.

For packets that never reach a data branch, the field keeps its initial null. That covers the default constructor, empty text, empty byte arrays, one-byte control frames, ECOPY frames, 'S' start and clear frames, and multi-byte frames with an unknown marker. I prefer null to an empty string here because a data packet always has exactly three characters in this slot. Null then cleanly means "no code was read", and it cannot be confused with any real value. The comment in the default constructor lists what the initializers leave behind, so it has to mention the new field too. Otherwise it would quietly become incomplete.

Two examples under the present lines. The text "I#77", given to the string constructor, yields taskType PLU. The '#' switch enters at PLU, falls through every later case without a match and returns UNKNOWN. The "#77" is gone. A serial frame whose string form starts "xDI#03" yields PLU and then PLU_EX03. Under the new lines the same two inputs give the same type and subtype, and getTaskSubTypeCode returns "#77" and "#03". The text "I123" still gives BASIC, and now also reports "123".

The second part is the reverse direction. typeToChar and charToType already form a pair, and typeToChar's comment states that the round trip holds. Subtypes have only the forward mapping. The FTP-manager protocol builds its code by gluing "#" onto two characters cut from a task name before calling stringToSubType. A sender that already holds a TASK_SUBTYPE probably has to carry its code around separately, because nothing here can produce it. A static subTypeToString, placed next to stringToSubType, closes that gap.

Every subtype other than BASIC and UNKNOWN is tested in exactly one place in the switch of stringToSubType, with exactly one literal. So the mapping from subtype to code is a plain function: SELLER_EX00 gives "#00", ALERT gives "#01", CURRENCY_INFO_PRINT_MODE gives "#10", PLU_GROUP_EX gives "#50", PLU_EX04 gives "#04", and so on. I group the cases by the code they return and let each group fall through to a single return. That keeps the switch short and makes it easy to check each group against the literals in stringToSubType. BASIC and UNKNOWN stand for no single code, so they fall to a default that returns null, in the same way typeToChar sends NONE to a fallback.

I considered a version that takes the task type as well and returns the full four-character task code, type character plus subtype code. I rejected it. The serial and text layouts put different things around those four characters, and the existing callers already combine typeToChar with their own framing. A code-only reverse function matches the granularity of stringToSubType's argument and stays useful to both media.

The reverse function should not pretend that codes identify subtypes on their own. "#01" is ALERT, ROLE, ORDER_EX01 and several others, depending on the type. stringToSubType also falls through, so HEADER with "#01" returns ROLE. The property I can state and test is narrower. For each subtype X, stringToSubType(subTypeToString(X), T) returns X when T is the type whose case lists X. That holds because entering a case and comparing its own literals comes before any fall-through, and inside one case no two checks share a literal. For example, subTypeToString(ROLE) is "#01", and stringToSubType("#01", CASHIER) goes through "#00" with no match and then returns ROLE on "#01". I put this in the method's comment rather than a stronger claim.

A null argument to subTypeToString throws NullPointerException from the enum switch, just as typeToChar does with a null type. I keep that consistent rather than adding a special case.

Nothing existing changes meaning. getType, getTaskType, getTaskSubType, isLastPacket, getPacketAsString and getPacketAsByteArray return what they returned before for every input. stringToSubType, charToType and typeToChar are untouched. No enum constant is added, renamed or reordered, so the FTP-manager and serial-port code that switch on these enums, or store them, are unaffected. The header comment describes how the data paths use the three subtype characters and which reverse mapping exists, so I extend it to say that the code is now kept and that subtypes have a reverse mapping too. The comments on BASIC and UNKNOWN gain a note that subTypeToString gives null for them.

A test should cover the following. A string packet "I#77" reports UNKNOWN with code "#77", and "I#03" reports PLU_EX03 with code "#03". A serial 'D' frame long enough for the tail check reports code "#00" next to PLU_EX. A default packet, an empty-text packet, an ECOPY frame and a one-byte ACK all report a null code. Over every TASK_SUBTYPE constant, subTypeToString returns null exactly for BASIC and UNKNOWN, and a three-character string starting with '#' for the rest. The round trip through the owning type holds for ROLE with CASHIER, PLU_GROUP_EX with PLU_GROUP and PERIOD_BY_NO_REPORT_V2_EX01 with PERIOD_BY_NO_REPORT_V2. One more check: every code returned by subTypeToString, combined with the owning type, is recognised by stringToSubType rather than falling to UNKNOWN. That catches the two tables drifting apart when someone adds a subtype later.

@@ -4,8 +4,9 @@
  * subtype and last-packet flag once, and the getters only read them afterwards. The byte-array
  * constructor classifies single control bytes, ECOPY frames, start or clear frames and data
  * frames, while the string constructor treats any non-empty text as data. Both data paths pass one
- * character to charToType and the next three to stringToSubType. typeToChar gives the reverse
- * mapping from a task type to its character.
+ * character to charToType and the next three to stringToSubType, and keep those three characters
+ * as the raw subtype code. typeToChar gives the reverse mapping from a task type to its character,
+ * and subTypeToString the one from a subtype to its code.
  */
 package pl.com.galnolix.tango.engine;
 
@@ -39,6 +40,13 @@
     private TASK_SUBTYPE taskSubType = TASK_SUBTYPE.UNKNOWN;
 
     /**
+     * The three-character subtype code exactly as read from a data packet, e.g. "#03" or "123".
+     * It stays available even when taskSubType is UNKNOWN or BASIC. Null for packets that are not
+     * data packets, since they never read a code.
+     */
+    private String taskSubTypeCode = null;
+
+    /**
      * Only the constructors set this. The string constructor takes it from the caller. Default,
      * empty, one-byte and ECOPY byte frames get true. Other byte frames depend on the 0x03 check
      * at their tail.
@@ -57,7 +65,8 @@
      */
     public TTangoPacket() {
         // packetData stays null here, so getPacketAsByteArray returns null for such a packet, and
-        // the field initializers leave taskType NONE and taskSubType UNKNOWN.
+        // the field initializers leave taskType NONE, taskSubType UNKNOWN and taskSubTypeCode
+        // null.
         packetType = PACKET_TYPE.EMPTY;
         isLastPacket = true;
         mediumType = ITangoEngine.TANGO_TYPE.UNKNOWN;
@@ -89,8 +98,10 @@
             taskType = TTangoPacket.charToType((char) ((int) packetData[0] & 0xFF));
             // Characters 1 to 3 hold the subtype code, so non-empty text must have at least four
             // characters for substring to succeed. E.g. "I#03" gives PLU_EX03, while "I123" gives
-            // BASIC.
-            taskSubType = stringToSubType(getPacketAsString().substring(1, 4), taskType);
+            // BASIC. The code itself is kept as read, so "I#77" still reports "#77" although its
+            // subtype is UNKNOWN.
+            taskSubTypeCode = getPacketAsString().substring(1, 4);
+            taskSubType = stringToSubType(taskSubTypeCode, taskType);
         }
     }
 
@@ -162,8 +173,9 @@
                     taskType = TTangoPacket.charToType((char) ((int) this.packetData[2] & 0xff));
                     // getPacketAsString sees mediumType SERIAL_PORT here only because it is set at
                     // the top of the constructor. The subtype code is characters 3 to 5 of that
-                    // string, so "xDI#00…" gives PLU_EX.
-                    taskSubType = stringToSubType(getPacketAsString().substring(3, 6), taskType);
+                    // string, so "xDI#00…" gives PLU_EX. The code is kept as read, here "#00".
+                    taskSubTypeCode = getPacketAsString().substring(3, 6);
+                    taskSubType = stringToSubType(taskSubTypeCode, taskType);
                 }
 
                 // Every non-ECOPY frame of two or more bytes reaches this check, so such frames
@@ -200,6 +212,15 @@
         // BASIC for data packets whose code does not start with '#'. UNKNOWN for packets that are
         // not data and for '#' codes that stringToSubType does not match.
         return taskSubType;
+    }
+
+    /**
+     * Zwraca kod podtypu danych pakietu w postaci odczytanej z pakietu
+     */
+    public String getTaskSubTypeCode() {
+        // The three characters passed to stringToSubType, e.g. "#77" for a packet whose subtype is
+        // UNKNOWN. Null for every packet that is not a data packet.
+        return taskSubTypeCode;
     }
 
     /**
@@ -668,6 +689,84 @@
         }
     }
 
+    /**
+     * Gives the three-character code of a subtype, the reverse of stringToSubType. Every '#'
+     * subtype is tested with exactly one code there, and passing that code to stringToSubType
+     * together with the type whose case lists the subtype yields the same subtype again, e.g.
+     * ROLE gives "#01" and "#01" with CASHIER gives ROLE. BASIC and UNKNOWN stand for no single
+     * code, so they give null.
+     *
+     * @param subType Podtyp pakietu danych
+     * @return Kod podtypu lub null
+     */
+    public static String subTypeToString(TASK_SUBTYPE subType) {
+        // Codes are shared between types, e.g. "#01" is both ALERT and ROLE, so the type is needed
+        // to go from code to subtype but not from subtype to code.
+        switch (subType) {
+            case SELLER_EX00:
+            case SELLER_REP_EX00:
+            case ORDER_EX00:
+            case UNIQUE_ID_REPORT_EX00:
+            case OPTIONS_EX:
+            case HEADER_EX:
+            case CASHIER_EX:
+            case REBATE:
+            case LINKED_PLU_CODE_EX00:
+            case PLU_LISTS:
+            case PLU_EX:
+            case KEYS_CODE_EX00:
+            case RECEIPT_EX00:
+            case CASHIER_REPORT_EX00:
+            case FISCAL_INFO_REPORT_EX00:
+            case CASH_REPORT_EX00:
+            case PAYMENT_EX00:
+            case PERIOD_BY_DATE_REPORT_V2_EX00:
+            case PERIOD_BY_NO_REPORT_V2_EX00:
+                return "#00";
+            case ORDER_EX01:
+            case ALERT:
+            case ROLE:
+            case REBATE_EX:
+            case PLU_NOTES:
+            case QUANTITY_UNITS:
+            case KEYS_CODE_EX01:
+            case RECEIPT_EX01:
+            case CASHIER_REPORT_EX01:
+            case CASH_REPORT_EX01:
+            case PAYMENT_EX01:
+            case PERIOD_BY_DATE_REPORT_V2_EX01:
+            case PERIOD_BY_NO_REPORT_V2_EX01:
+                return "#01";
+            case CUSTOM_MENU_ITEMS:
+            case ROLE_EX:
+            case CASHPAY_NOTES:
+            case PLU_LIST_ITEMS:
+                return "#02";
+            case NETWORK_SETTINGS:
+            case PLU_EX03:
+                return "#03";
+            case NETWORK_SERVICES:
+            case PLU_EX04:
+                return "#04";
+            case FTP_MANAGER_SETTINGS:
+                return "#05";
+            case FTP_MANAGER_SCHEDULE_SETTINGS:
+                return "#06";
+            case FTP_MESSAGE:
+                return "#07";
+            case OPTIONS_EX2:
+                return "#08";
+            case CURRENCY_CHANGE:
+                return "#09";
+            case CURRENCY_INFO_PRINT_MODE:
+                return "#10";
+            case PLU_GROUP_EX:
+                return "#50";
+            default:
+                return null;
+        }
+    }
+
     public enum TRANSMISSION_TYPE {
         TRANSIMSION_GET,
         TRANSIMSION_SET,
@@ -779,12 +878,14 @@
      */
     public enum TASK_SUBTYPE {
         /**
-         * Returned by stringToSubType for any code not starting with '#'.
+         * Returned by stringToSubType for any code not starting with '#'. subTypeToString gives
+         * null for it, since it covers many codes.
          */
         BASIC,
         /**
          * The initial subtype, and the result for '#' codes that no case from the entered one
-         * onward matches.
+         * onward matches. subTypeToString gives null for it; the code actually read is still
+         * available from getTaskSubTypeCode.
          */
         UNKNOWN,
         SELLER_EX00,
